The drugstore ribbon is placed on the middle of the whole list rather than on the item it belongs to. As soon as items do not span the full width, for example in two columns, ribbons of one row land on top of each other. A long label also makes a ribbon wider than its item, and a ribbon stays behind while its item is being animated.

Each ribbon should sit centred on its own item, move with it, and never be noticeably wider than it. Labels that are too long should end in an ellipsis. Short labels on full-width, resting items must look as they do now.

The horizontal position of a ribbon comes from `c.width / 2.0f`, the middle of the canvas. The item contributes only `view.bottom`, so the decoration knows how far down an item is but never where it sits across the list. That works only when every item is centred on the canvas, which is an assumption about the layout that nothing in the drawing code checks or enforces.

Two items side by side show the problem. Take a canvas 1080 wide, items covering 0 to 540 and 540 to 1080, and a label whose bounds are 90 wide with a left of 0. Today `textX` is 540 minus 45, so 495, for both items, and both ribbons run from 465 to 615. They share the same row, so the second covers the first. With the centre taken from the item, the first gets `textX` 225 and a ribbon from 195 to 345, the second gets `textX` 765 and a ribbon from 735 to 885. A single item covering 0 to 1080 still gets 495 and 465 to 615, which is the outcome I want for existing full-width lists.

Width is the second half of the same problem. The ribbon adds a third of the text width on each side, so it is about five thirds as wide as its label, and nothing limits it. A label 600 wide gives a ribbon 1000 wide, almost twice a 540 wide item, so centring alone would still let it spill over the neighbour. If a ribbon may be as wide as its item, its label may fill three fifths of it: 324 for that item, plus 108 on each side, which is exactly 540.

For a label that exceeds this I prefer an ellipsis to scaling the text down. The paint is shared by all ribbons, so changing its size per item would mean restoring it after each one, and neighbouring ribbons would end up with different text sizes. `TextUtils.ellipsize` does the measuring and cutting, and needs only a `TextPaint` in place of the plain `Paint`. That is a subclass, so the setup in `init` works on it as it stands. Clipping the canvas to the item would be shorter, but it would cut through the ribbon graphic and the letters, and the lower half of the ribbon is meant to hang below the item anyway.

The limit has a visible consequence on full-width items too. On an item 1080 wide the label limit is 648, so a label 700 wide is shortened even though the text alone would fit. Today its ribbon is 700 plus twice 233, so 1166, and runs off both sides of the canvas. I accept the shorter text, because a ribbon without its ends is the worse result. The limit is applied to the measured advance of the text while the ribbon is sized from its glyph bounds. The two can differ slightly, so a pixel or so of overrun is possible with some glyphs.

Movement is the last part. `view.left` and `view.bottom` are layout positions and leave out the translation that an item animator applies while it slides an item. I add `translationX` and `translationY` to the centre and the bottom edge, so the ribbon travels with the item. For an item at rest both are zero, and the vertical placement comes out as before, including the 2 and 12 pixel margins. I leave those margins alone, since they have nothing to do with which item the ribbon follows.

An item can be so narrow that not even the ellipsis fits. `ellipsize` then returns an empty text, and the graphic around nothing would have no width, so I skip the ribbon in that case. The existing `isPresent()` check still runs first on the label that `getRibbonText` returns, so a label that is not present gets no ribbon, as now.

The drugstore products fragment creates this decoration with a context, a view id and a text and opens a class body on it, probably to override `getRibbonText`. The constructor and that method therefore keep their signatures, and overrides go on returning the full label. Their comment should say that the label may be shortened when drawn, because an author of an override would otherwise be surprised by it.

A test should pin the ribbon bounds for the two-column example, the unchanged 465 to 615 for the full-width item, and a ribbon that shifts by the item's translation. It should also check that an overlong label gives a ribbon of roughly the item's width at most, and that an item of zero width draws nothing. Whether the ribbon graphic still looks right at the narrower widths has to be checked on a device.

@@ -3,7 +3,8 @@
  * item whose adapter view type equals viewId. The text paint is set up once in init, and every
  * onDrawOver pass reuses the same paint and drawable. Subclasses can override getRibbonText to
  * vary the label per adapter position; when it returns a label for which isPresent() is false,
- * that item gets no ribbon.
+ * that item gets no ribbon. Each ribbon is centred on its own item and follows the item's
+ * translation; a label whose ribbon would be wider than the item is shortened with an ellipsis.
  */
 package com.evvinex.caredroid.careapp.ui.modules.drugstore
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,7 @@
 open class RibbonDecoration(context: Context, private val viewId: Int, private val text: String) : RecyclerView.ItemDecoration() {
 
     private val ribbonDrawable = context.createVectorDrawable(R.drawable.flow_retail_ribbon)
-    private val paint: Paint = Paint()
+    private val paint: TextPaint = TextPaint()
 
     init {
         paint.typeface = context.getFont(0)
@@ -35,7 +39,8 @@
 
     /**
      * The default gives the constructor's text to every matching position; overrides receive the
-     * adapter and position so they can build a per-item label.
+     * adapter and position so they can build a per-item label. Return the full label; it is
+     * shortened when drawn if the item is too narrow for it.
      */
     open fun getRibbonText(viewAdapter: RecyclerView.Adapter<*>, viewAdapterIndex: Int): String = text
 
@@ -57,25 +62,52 @@
             val viewAdapterIndex = parent.getChildAdapterPosition(view)
             if (viewAdapterIndex >= 0 && viewAdapterIndex < viewAdapter.itemCount) {
                 if (viewAdapter.getItemViewType(viewAdapterIndex) == viewId) {
-                    val bounds = Rect()
                     val text = getRibbonText(viewAdapter, viewAdapterIndex)
                     if (text.isPresent()) {
-                        paint.getTextBounds(text, 0, text.length, bounds)
-
-                        // Center the text horizontally and draw the ribbon slightly larger than the text
-                        val textX = (c.width / 2.0f) - (bounds.width() / 2.0f) - (bounds.left.toFloat())
-                        // The baseline sits half the text height below the item's bottom, so the
-                        // text overlaps the item edge.
-                        val textY = (view.bottom.toFloat()) + (bounds.height() / 2.0f)
-                        // The ribbon extends a third of the text width past each side, for example
-                        // textX 100 and width 90 give left 70 and right 220, and runs from 2px
-                        // above text height over the edge to 12px below.
-                        ribbonDrawable.setBounds(textX.toInt() - (bounds.width() / 3), view.bottom - bounds.height() - 2, textX.toInt() + bounds.width() + (bounds.width() / 3), (view.bottom + bounds.height()) + 12)
-                        ribbonDrawable.draw(c)
-                        c.drawText(text, textX, textY, paint)
+                        drawRibbon(c, view, text)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one ribbon centred on the item. The item's translation is included, so the ribbon
+     * stays attached while an item animator moves the item.
+     */
+    private fun drawRibbon(c: Canvas, view: View, text: String) {
+        val label = fitLabel(text, view.width)
+        if (label.isEmpty()) {
+            return
+        }
+
+        val bounds = Rect()
+        paint.getTextBounds(label, 0, label.length, bounds)
+        val itemCenterX = view.left + view.translationX + (view.width / 2.0f)
+        val itemBottom = view.bottom + view.translationY
+
+        // Center the text on the item and draw the ribbon slightly larger than the text
+        val textX = itemCenterX - (bounds.width() / 2.0f) - (bounds.left.toFloat())
+        // The baseline sits half the text height below the item's bottom, so the text overlaps
+        // the item edge.
+        val textY = itemBottom + (bounds.height() / 2.0f)
+        // The ribbon extends a third of the text width past each side, for example textX 100 and
+        // width 90 give left 70 and right 220, and runs from 2px above text height over the edge
+        // to 12px below.
+        val sideWidth = bounds.width() / 3
+        ribbonDrawable.setBounds(textX.toInt() - sideWidth, itemBottom.toInt() - bounds.height() - 2, textX.toInt() + bounds.width() + sideWidth, itemBottom.toInt() + bounds.height() + 12)
+        ribbonDrawable.draw(c)
+        c.drawText(label, textX, textY, paint)
+    }
+
+    /**
+     * Shortens the text so that its ribbon fits the item. The result is empty when not even the
+     * ellipsis fits.
+     */
+    private fun fitLabel(text: String, itemWidth: Int): String {
+        // With its two sides a ribbon is five thirds as wide as its label, so the label may fill
+        // three fifths of the item.
+        val maxLabelWidth = itemWidth * 3 / 5.0f
+        return TextUtils.ellipsize(text, paint, maxLabelWidth, TextUtils.TruncateAt.END).toString()
+    }
 }
